The last.fm controller test routes its request through a local mock server by setting the JVM's http.proxyHost and http.proxyPort properties. Two things go wrong around that. It overwrites whatever proxy was configured before it ran and then deletes those properties, so later tests or a build run behind a real proxy lose their settings. And if the controller's request never reaches the mock server, the test waits forever for it instead of failing. The test should leave the proxy properties as it found them and fail clearly and promptly when no request arrives.

The test starts a MockWebServer and points the JVM's plain-HTTP proxy properties at it. It then lets the controller ask for track info for a three-part stream title. After polling isWorking until the controller is idle, it takes the recorded request from the server and checks its request line and the parsed track. The finally block calls System.clearProperty for both proxy keys and shuts the server down. Its comment says this is done "so that later tests connect directly".

That cleanup assumes the properties were unset before the test began. When they were not, for example when the build passes a host and port 3128 as http.proxyHost and http.proxyPort so that the suite works behind a real proxy, the present lines replace those values with the mock server's address. Afterwards both keys are absent. Every later test in the same JVM then sees no proxy at all. So the test changes global state that it does not own, and the comment describing that behaviour is only right in the case where nothing was set. The fix is to read both properties before overwriting them and, in finally, put each back. A key that held a value gets that value again, and a key that was unset is cleared. A small private static helper that takes the key and the previous value does this for both keys and keeps the finally block short. Saving the values must happen before the try, next to the setProperty calls, so that they are in scope in finally.

The second weakness is proxy.takeRequest() with no timeout. That call blocks until a request arrives. The whole point of the setup is that the controller's HTTP client picks up the proxy from the default proxy selector. If that ever fails to happen, the request goes straight to the real service or fails on its own, and nothing reaches the mock server. The controller still becomes idle, waitUntil still returns true, and then takeRequest hangs the test run indefinitely. MockWebServer already offers takeRequest with a timeout and a TimeUnit, returning null when nothing arrived. I use that with five seconds, since by that point the controller has already finished its work. I follow it with assertNotNull carrying a message that says no request reached the proxy. That needs two imports: assertNotNull from org.junit.Assert and java.util.concurrent.TimeUnit.

I considered simply keeping clearProperty and documenting that the test must run without a proxy configured, but that pushes a hidden constraint onto whoever runs the suite. Restoring the previous values costs a few lines and has no downside. I also considered wrapping the wait in the existing waitUntil helper, but takeRequest's own timeout is the direct tool for this and returns the request in the same call.

Concretely, with http.proxyHost holding some host and http.proxyPort holding 3128 before the test, the present code leaves both unset afterwards. The new code leaves them holding that host and 3128 again. With neither set beforehand, both versions end with the keys cleared. With a controller request that bypasses the proxy, the present code blocks in takeRequest with no end. The new code gets null after five seconds and fails with "no request reached the proxy".

No check is loosened. The request-line assertions on method, api_key prefix, artist, track and format, and the three assertions on the parsed track, stay exactly as they are. They now run only after the non-null check, which is where a missing request should be reported. The comment above the setProperty calls has to describe the new restore behaviour instead of promising that later tests connect directly.

An edge case is that the restore runs even if the controller call throws. That is correct, because the previous values are captured before either property is changed. One case could misbehave: if something else changed the properties during the test, the restore would overwrite that change. That is no worse than the current unconditional clear.

@@ -7,7 +7,10 @@
 package sakh.com.radio.lastfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,7 +32,10 @@
                 + "\"title\":\"Черный альбом\",\"image\":[{\"#text\":\"https://img.example/s.png\",\"size\":\"small\"}]}}}"));
         proxy.start();
         // The JVM proxy properties route the controller's plain HTTP request through the mock
-        // server. The finally block clears them so that later tests connect directly.
+        // server. Any values set before this test are kept and put back in the finally block, so
+        // that later tests see the same proxy settings they would have seen without this test.
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", proxy.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
         try {
@@ -42,7 +48,9 @@
             assertTrue(waitUntil(() -> !controller.isWorking()));
             // A request sent through a proxy carries the absolute URL in its request line, so the
             // host, method and query can all be matched there.
-            RecordedRequest request = proxy.takeRequest();
+            RecordedRequest request = proxy.takeRequest(5, TimeUnit.SECONDS);
+            // The bounded wait makes a request that bypassed the proxy fail here instead of hanging.
+            assertNotNull("no request reached the proxy", request);
             assertTrue(request.getRequestLine(), request.getRequestLine().startsWith(
                     "GET http://ws.audioscrobbler.com/2.0/?method=track.getInfo&api_key="));
             assertTrue(request.getRequestLine(), request.getRequestLine().contains(
@@ -54,9 +62,21 @@
             assertEquals("Черный альбом", track.getAlbum().getTitle());
             assertEquals("https://img.example/s.png", track.getAlbum().getCovers().get(0).getUrl());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
             proxy.shutdown();
         }
     }
+
+    /**
+     * Puts a system property back to the value it had before the test, or removes it if it was
+     * unset then.
+     */
+    private static void restoreProperty(String key, String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previousValue);
+        }
+    }
 }
